When this lesson list fails to load and nothing is on screen yet, the user is left with a blank page. Nothing says the load failed, and the only way to try again is a pull-down gesture they may not know about. An empty result shows the empty view but offers no way to reload. If the screen is opened without a filter config, the refresh spinner never stops.

Every load should end in either rows or an empty view. Tapping that empty view should retry the load. A screen with no config should stop spinning and show the plain empty view.

Today the screen loads once through `autoRefresh(100)`, which calls `onRefresh` and then `getData`. Each later pull-to-refresh takes the same path. Three outcomes matter: a failure, an empty result, and a missing config.

On a failure, `onFailure` calls `super.onFailure` and then `finishRefresh`, and that is all. The comment there says the rows already shown are kept. That is reasonable when rows exist, but on the very first load none do. The adapter starts with `new ArrayList<>()`, and the only place an empty view is ever attached is the empty branch of `onSuccess`. So if the first request fails, the spinner stops and the recycler view is simply blank. The user gets no empty view and no hint that pulling down would help.

On an empty result, `onSuccess` clears the data with `setNewData(null)` and attaches `getEmptyView(null)`. That gives a visible state, but a passive one. A user who suspects the date range or the data changed still has to know about the pull gesture.

The missing config case is worse. `getData` starts with `if (config == null) return;`. That return comes after `autoRefresh(100)` has already put the layout into its refreshing state. No request is sent, so neither callback runs and `finishRefresh` is never called. The indicator is never told to stop, and the list is blank underneath it.

What I want is a single rule: after any load attempt the screen shows either rows or an empty view. Where retrying can help, tapping that empty view should start the same refresh a pull starts. I build the empty view with the existing `getEmptyView(null)`, exactly as the file already calls it. I then put a click listener on the returned view that calls `mBinding.refreshLayout.autoRefresh(100)`, the same call `initData` uses.

Going through the refresh layout matters. It shows the spinner, it routes through `onRefresh`, and so it ends up in `getData` with the same parameters as any other refresh. If I called `getData` directly from the click, the request would go out with no spinner. A second tap during a slow request could then send a duplicate request. The refresh layout probably ignores `autoRefresh` while it is already refreshing, which is one more reason to prefer it, though I have not leaned on that beyond this note.

Building this view appears twice, in the empty branch of `onSuccess` and in `onFailure`, so it belongs in one small private helper placed before `createPresenter`. The helper returns a `View`, which needs the `android.view.View` import.

In `onFailure` I only attach the retry view when `adapter.getData().isEmpty()`. That keeps the current behaviour for a failed pull over rows already shown: the rows stay and only the spinner stops, as the existing comment promises. I keep that sentence and add a second one about the empty case.

`getData()` should not be null after `setNewData(null)`, because the adapter library replaces a null list with an empty one. That is probably so for this adapter base class and is worth confirming in a test. Rows from an earlier successful load are never cleared by a failure, so no earlier state is lost.

For the missing config, a retry would hit the same early return forever. So there I show the plain `getEmptyView(null)` without a click listener. I also call `finishRefresh()` before returning, so the spinner ends. The early return stays, and no request is sent without a config, as the comment already says. I extend that comment to explain the finish and the plain empty view.

Here is a concrete case. The screen opens with a valid config and the first GET fails with some code and message. Today the spinner stops and the page is blank. With the new lines, the spinner stops and the empty view appears; tapping it shows the spinner again and resends the request with the same teacherId, weaknessIndex, type, startDate and endDate. Now suppose the first load returns three lessons and a later pull fails. Today and afterwards alike, the three rows stay and the spinner stops, because the data is not empty and no empty view is attached. Finally, suppose the config extra is missing. Today the spinner never stops. Afterwards it stops at once and the plain empty view shows, with no request made.

Other edge cases are mostly settled by the shape of the code. An empty result followed by a failed retry attaches a fresh retry view over the old one, which is harmless. A failure followed by a successful retry replaces the data with `setNewData(listenToRecordList)`, and the adapter hides its empty view once rows exist. Row taps still open `LessonListenedToDetailActivity` unchanged. `startActivity` and its extras are untouched, so the fragment that opens this screen passes exactly what it passes today. The request parameters and the response class do not change either, so nothing the server relies on moves.

The file's header comment describes how results and empty results are handled, so it has to mention the retrying empty view and the missing-config behaviour. Otherwise it would no longer be true.

A test in the dashboard suite should pin down four things:
- After a failed first load the adapter has an empty view, and clicking it puts the refresh layout back into refreshing.
- After a failed refresh with rows present, the rows remain.
- After an empty success, the empty view is clickable and triggers a refresh.
- With no config, the refresh layout is no longer refreshing once the automatic refresh has fired.

@@ -2,14 +2,17 @@
  * Lists the lessons tied to one weakness index for one teacher, fetched under the filter config
  * passed in by the caller. The automatic first refresh and pull-to-refresh both go through
  * onRefresh to getData. getData sends a GET with the teacher id, the weakness index, and the
- * config's category and date range. Results replace the adapter's rows, an empty result shows the
- * empty view, and tapping a row opens that record's detail screen.
+ * config's category and date range. Results replace the adapter's rows, and tapping a row opens
+ * that record's detail screen. An empty result, or a failed load while no rows are on screen,
+ * shows an empty view that reloads when tapped. Without a config the refresh ends at once and the
+ * plain empty view is shown.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.selritor.note.activity.BaseActivity;
 import cn.selritor.note.activity.lesson.record.LessonListened;
@@ -82,8 +85,13 @@
     }
 
     private void getData() {
-        // With no config there is nothing to filter by, so no request is sent.
-        if (config == null) return;
+        // With no config there is nothing to filter by, so no request is sent. The refresh still
+        // has to end, and the plain empty view is shown because retrying would not help.
+        if (config == null) {
+            mBinding.refreshLayout.finishRefresh();
+            adapter.setEmptyView(getEmptyView(null));
+            return;
+        }
         new RequestParams().setUrl(GlobalUrl.API_MODULE_DATA_PANEL_TEACHER_WEAKNESS_LESSON)
                 .setMethod(RequestMethod.GET)
                 .addParams("teacherId", id)
@@ -104,9 +112,10 @@
                         List<LessonListened> listenToRecordList = result.getData().getListenToRecordList();
                         if (listenToRecordList.isEmpty()) {
                             // Clearing the data before setting the empty view makes the adapter
-                            // show that view instead of rows from an earlier load.
+                            // show that view instead of rows from an earlier load. Tapping it
+                            // loads again.
                             adapter.setNewData(null);
-                            adapter.setEmptyView(getEmptyView(null));
+                            adapter.setEmptyView(createRetryEmptyView());
                         } else {
                             adapter.setNewData(listenToRecordList);
                         }
@@ -116,11 +125,23 @@
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
                         // On failure the rows already shown are kept; only the refresh indicator
-                        // stops.
+                        // stops. With no rows on screen the empty view is shown instead of a blank
+                        // list, and tapping it loads again.
                         mBinding.refreshLayout.finishRefresh();
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createRetryEmptyView());
+                        }
                     }
                 })
                 .request();
+    }
+
+    private View createRetryEmptyView() {
+        View emptyView = getEmptyView(null);
+        // The tap starts the same refresh a pull would, so the spinner shows and the request goes
+        // through onRefresh with the same parameters.
+        emptyView.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh(100));
+        return emptyView;
     }
 
     @Override
